cancelAll takes a single key, so a caller with several keys has to call it in a loop. If a later key does not resolve to a Port, the loop stops after earlier Ports have already been submitted. Callers should be able to hand cancelAll a list of keys, with nothing submitted unless every key resolves. Calls with a single key must behave as they do today.

Today cancelAll(key) resolves one key through the DependencyResolver, casts the result to Port and submits it in the same statement. The cast throws ClassCastException when the resolver returns something else. For one key that is fine, because the exception comes before submit runs. For several keys the caller has to loop, and each pass resolves and submits before the next key has been checked at all.

Take the keys "a" and "b", where "a" resolves to a Port and "b" resolves to a plain String. A loop over the present method submits the Port for "a" and then throws ClassCastException on "b", so half the work is done and the caller has to find out which half. With the list form, both keys are resolved first. The same ClassCastException comes out while "b" is being resolved, and submit has not run for "a". If both keys resolve to Ports, the two Ports are submitted in list order, as the loop would do.

The obvious shortcut is a list form that just calls cancelAll(key) for each element, but that keeps the partial result. It would also run the counter check for every key, and that check divides by zero after the submit whenever the counter is odd. With asBinder at 1 the sum is 118, which is even, so nothing is thrown; with asBinder at 2 it would be 119 and the call would throw ArithmeticException. The counters are shared by all instances, so I don't want a list call to move them and affect later single-key calls. The list form therefore leaves them alone. The header comment currently says that every method steps the counters and describes three relays, so it has to be reworded to stay true.

Both forms need the same resolve and cast, so I move that expression into a private helper, together with the comment about the cast. The single-key method then submits what the helper returns. Its order of work, its exception and its counter step stay the same. ExistingApkIdentifier receives this class through a Provider, and that still works because the constructor does not change.

An empty list resolves nothing and submits nothing. A repeated key is resolved and submitted once per occurrence, which matches calling the single-key form twice. The guarantee covers resolution only: if submit itself throws partway through, the Ports before it stay submitted. I also assume that resolving one key does not depend on an earlier key having been submitted, which is probably so but should be checked against the resolver. Tests should pin down the submit order for two good keys, that a bad last key leaves submit uncalled, that an empty list does nothing, and that the single-key form still submits exactly one Port.

@@ -1,10 +1,11 @@
 /*
  * Exposes member-list dependencies by extending BaseDeps with MemberListViewModelParameter and
  * passing it every constructor dependency except the DependencyResolver, which it keeps for
- * itself. onTransact returns a fixed label. The other three methods are thin relays: one resolves
+ * itself. onTransact returns a fixed label. The single-key methods are thin relays: one resolves
  * a key to a Port and submits it, one forwards an index and key, and one hands a key to a new
- * stub. Every method also steps two counters in the companion object, and all instances share
- * those counters.
+ * stub. cancelAll also takes a list of keys, and resolves all of them before it submits any.
+ * onTransact and the single-key methods also step two counters in the companion object, and all
+ * instances share those counters. The list form of cancelAll leaves the counters alone.
  */
 package o
 
@@ -54,11 +55,27 @@
     fun cancelAll(key: String) {
         val counter = asBinder + 117
         valueOf = counter % 128
-        // The cast throws ClassCastException if the resolver returns anything that is not a Port.
-        submit(cancelAll.resolve(key) as Port)
+        submit(resolvePort(key))
         if (counter % 2 != 0) {
             75 / 0
         }
+    }
+
+    /**
+     * Submits the Port behind each of [keys], in list order. Every key is resolved before the
+     * first submit, so a key that fails to resolve leaves nothing submitted. A repeated key is
+     * submitted once per occurrence, and an empty list does nothing.
+     */
+    fun cancelAll(keys: List<String>) {
+        // The counters are not stepped here, so a list call cannot affect the check in
+        // cancelAll(key).
+        val ports = keys.map { resolvePort(it) }
+        ports.forEach { submit(it) }
+    }
+
+    private fun resolvePort(key: String): Port {
+        // The cast throws ClassCastException if the resolver returns anything that is not a Port.
+        return cancelAll.resolve(key) as Port
     }
 
     fun values(index: Int, key: String) {
